Code generators read and rewrite the modifier flags of many variables on every pass, and the flag API makes this clumsier and slower than it needs to be. To test a flag, callers have to fetch the whole int and mask it themselves. To swap one flag for another, for example reference for pointer, they need two calls, and each call does its own test before writing. We want flags on a variable to be tested and swapped directly, in one cheap call each. Existing callers of addModifier and removeModifier must get exactly the results they get today.

Today the modifier is a plain int of bit flags with three operations: `getModifier`, `setModifier`, and the guarded pair `addModifier` and `removeModifier`. `addModifier` checks `( modifier & modifierValue ) == 0` and then adds with `+=`. `removeModifier` checks `( modifier & modifierValue ) == modifierValue` and then subtracts with `-=`. There is no way to ask the variable whether a flag is set. Anyone who wants that answer calls `getModifier()` and masks the result.

The declaration visitor starts its handling of a variable with `int modifier = node.getModifier();`, and the generators set values such as `Modifier.CONST | Modifier.REFERENCE` or pass 8200 to `addModifier`. So flag reads and flag updates happen once per variable per generated declaration, and probably several times each. Every caller writes its own mask test, and every caller that wants to turn one flag into another makes two guarded calls. That means two branches and two writes where one unconditional write would do.

The existing add and remove also use arithmetic where bit operations say what is meant. Inside the guard, the result is the same either way. When no bit of `modifierValue` is set, `modifier + modifierValue` equals `modifier | modifierValue`, because there is nothing to carry. When every bit is set, `modifier - modifierValue` equals `modifier & ~modifierValue`, because no borrow can happen. I switch both bodies to `|=` and `&= ~`. That keeps every current result identical. It also cannot go wrong if someone later loosens a guard: a bit operation can never smear a carry into a neighbouring flag the way `+=` would. I keep the guards exactly as they are. The field comment warns that `addModifier` tests for any overlap, and callers like the one passing 8200 rely on that behaviour as it stands.

Here is an example. With modifier 1, `addModifier(1)` fails the guard and leaves 1, before and after the change. With modifier 1, `addModifier(2)` passes the guard and gives 3 under both `+=` and `|=`. With modifier 3, `removeModifier(1)` gives 2 under both `-=` and `&= ~`. With modifier 2, `removeModifier(1)` fails the guard and leaves 2, as now.

For queries I add two methods rather than one, because the guards already show two different meanings of "has". `hasModifier` answers whether all the bits of the argument are set, using the same test that `removeModifier` uses. `hasAnyModifier` answers whether any of them is set, using the inverse of the `addModifier` test. A single method would force callers who pass a combined mask like `CONST | REFERENCE` to guess which meaning they get. For edge cases, `hasModifier(0)` is true, since zero bits are trivially all set, and `hasAnyModifier(0)` is false. I state both in the Javadoc so nobody trips over them.

For swapping I add `replaceModifier( removeValue, addValue )`. It computes `( modifier & ~removeValue ) | addValue` in one assignment, with no test. I could have built it out of `removeModifier` followed by `addModifier`, but that would inherit both guards. With modifier 1, replacing flag 1 by flag 3 through the pair gives 0 and then 3. But replacing 3 by 4 when only bit 1 is set would skip the removal, because not all bits are set, and then add 4 to give 5. That is almost certainly not what a caller swapping flags means. The unconditional form clears whatever of `removeValue` is present and sets all of `addValue`: modifier 1, replace 3 by 4, gives 4. Because its semantics differ from the guarded pair, the Javadoc states plainly that it does not apply those checks. The existing two methods stay untouched in behaviour for anyone who wants the guarded version.

I considered caching decoded flags in booleans next to the int. That would double the state that `setModifier` and the copy constructor have to keep in step, for no gain over one AND instruction. Testing a mask against a field already costs about as little as possible. The win here is in removing a method call and a branch per update, and in keeping the masking in one place instead of at every call site.

Nothing else in the class depends on these lines. The copy constructor still copies the int through `getModifier` and `setModifier`, so copies carry the same flags. The field comment needs a sentence pointing at the new queries, and `getModifier`'s Javadoc should refer readers to them too. Both comments stay true otherwise. No caller has to change. `addModifier(8200)`, `setModifier( Modifier.CONST | Modifier.REFERENCE )` and the three-argument constructor with 8200 all behave as before.

A test should pin down several cases. The old add and remove results should hold for overlapping and non-overlapping arguments, including the modifier 1 and `addModifier(1)` case. `hasModifier` should be checked against a combined mask where only some bits are set: modifier 8, mask 8200, gives false. `hasAnyModifier` should be checked on the same input: modifier 8, mask 8200, gives true. Both zero-argument cases belong in the test. `replaceModifier` needs a partial-overlap case where its result differs from the guarded pair: modifier 1, replace 3 by 4, gives 4. It also needs one where `removeValue` and `addValue` share a bit: modifier 0, replace 1 by 1, gives 1, since the set happens after the clear.

That is the whole change: bit operations in the two existing updaters, two read-only queries, one single-write swap, and the comments that describe them.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Bit flags combined in one int. Pass single-bit values to addModifier: its check tests for
-	 * any overlap, not all bits.
+	 * any overlap, not all bits. Use hasModifier or hasAnyModifier to test flags without masking
+	 * the value of getModifier, and replaceModifier to swap flags in a single write.
 	 */
 	private int modifier;
 	private Datatype datatype;
@@ -65,6 +66,8 @@
 	/**
 	 * Returns the Modifier.
 	 * @return the modifier
+	 * @see #hasModifier(int)
+	 * @see #hasAnyModifier(int)
 	 **/
 	public int getModifier()
 	{
@@ -87,10 +90,10 @@
 	public void addModifier( final int modifierValue )
 	{
 		// Adds only when the bit is not already set. For example, with modifier 1, addModifier(1)
-		// leaves 1 rather than making it 2.
+		// leaves 1 rather than making it 2. With no overlap, OR gives the same result as addition.
 		if( ( modifier & modifierValue ) == 0 )
 		{
-			modifier += modifierValue;
+			modifier |= modifierValue;
 		}
 	}
 
@@ -100,12 +103,46 @@
 	 **/
 	public void removeModifier( final int modifierValue )
 	{
-		// Subtracts only when all its bits are set, so removing a flag that is not present leaves
-		// modifier unchanged.
+		// Clears only when all its bits are set, so removing a flag that is not present leaves
+		// modifier unchanged. With all bits set, clearing gives the same result as subtraction.
 		if( ( modifier & modifierValue ) == modifierValue )
 		{
-			modifier -= modifierValue;
+			modifier &= ~modifierValue;
 		}
+	}
+
+	/**
+	 * Tests whether every bit of the given flags is set.
+	 * Returns true for 0, since no bits are asked for.
+	 * @param modifierValue flags to test
+	 * @return true if all bits of modifierValue are set
+	 **/
+	public boolean hasModifier( final int modifierValue )
+	{
+		return ( modifier & modifierValue ) == modifierValue;
+	}
+
+	/**
+	 * Tests whether any bit of the given flags is set.
+	 * Returns false for 0.
+	 * @param modifierValue flags to test
+	 * @return true if at least one bit of modifierValue is set
+	 **/
+	public boolean hasAnyModifier( final int modifierValue )
+	{
+		return ( modifier & modifierValue ) != 0;
+	}
+
+	/**
+	 * Clears the bits of removeValue and then sets the bits of addValue in a single write.
+	 * Unlike removeModifier and addModifier, no check is made: bits of removeValue that are
+	 * set are cleared, and all bits of addValue end up set.
+	 * @param removeValue flags to clear
+	 * @param addValue flags to set
+	 **/
+	public void replaceModifier( final int removeValue, final int addValue )
+	{
+		modifier = ( modifier & ~removeValue ) | addValue;
 	}
 
 	/**
